Building a `ScreenshotCarouselModel_` in code is awkward. A caller has to write the public fields, know which numbered bit in `flags` belongs to each, and set bit 0, or `addTo` throws. Setting the id also loses the model's own type, so configuration cannot continue afterwards.

Let callers supply the child models, a `Carousel.Padding` or a dp padding in one chained expression, before or after `id(Long)`, without touching bits. The last padding choice should win, and changing the caller's list later should not affect the model. Code that writes the fields directly must keep working.

The model keeps its configuration in two places: the value fields `models`, `padding` and `paddingDp`, and the `flags` BitSet that says which of them count. The file header states that no method changes `flags`, `models` or `padding`, so each caller has to keep both halves consistent by hand. The bit numbers have no names, so the caller must learn them from comments. Forgetting bit 0 makes `addTo` throw even when `models` holds a perfectly good list.

Padding is the subtler half. The comment above `bind` gives the priority as bit 1 first, then bit 5, then `paddingDp`. Suppose a caller sets bit 1 with a `Carousel.Padding`, then changes its mind and writes `paddingDp = 8`. Bit 1 is still set, so the model keeps using the old `Carousel.Padding` and 8 is ignored. To get 8 today, the caller must also know to clear bit 1.

I want one method per configurable value, named after its field, because that is the usual shape for an Epoxy model and it leaves the fields as they are. Making the fields private or replacing the BitSet with something typed would be cleaner in isolation. However, the fields are public and annotated with `@JvmField`, so other code may write them directly. Setting bit 0 automatically inside `addTo` whenever `models` is non-null would solve only the first problem and leave the padding bits to the caller.

`models` takes a `List` rather than an `ArrayList`, so the result of `listOf` or `map` can be passed as it is. It stores a new `ArrayList` holding the same elements. The copy matters because Epoxy expects a model to stay unchanged once it has been added, and a shared list would let the caller break that without touching the model. The copy is shallow, so the child models themselves are still shared.

The two padding methods have to be mutually exclusive, otherwise the bit priority would decide instead of the last call. `padding` sets bit 1, clears bits 5 and 6, and puts `paddingDp` back to -1. `paddingDp` sets bit 6, clears bits 1 and 5, and resets the `padding` field to null. I reset the unused value as well as its bit because a leftover 8 or a leftover `Carousel.Padding` would probably still take part when one model is compared with another. `padding` accepts null because its field is nullable.

With these rules, `padding(p).paddingDp(8)` ends with bit 6 set, bits 1 and 5 clear, `padding` null and `paddingDp` equal to 8. The reverse order, `paddingDp(8).padding(p)`, ends with bit 1 set, bits 5 and 6 clear, `padding` equal to `p` and `paddingDp` back at -1. Each method calls `onMutation` before it changes anything. That is Epoxy's own hook for model setters, and with debug validation enabled it should reject a change made after the model has been added.

Chaining also depends on `id(Long)`, which returns `EpoxyModel<ScreenshotCarousel>` today. An expression such as `ScreenshotCarouselModel_().id(1L)` therefore loses the class's type, and nothing specific to the carousel can follow it. Narrowing the return type to `ScreenshotCarouselModel_` is a valid override, and the value is still an `EpoxyModel`, so callers expecting the wider type are still served. The method body already returns `this` and needs no change. The comments on `flags`, on `paddingDp` and in the header need new wording, since they describe direct field writes as the only way in.

A test should check that `id(1L).models(list)` compiles, sets bit 0 and does not trip the missing-models check in `addTo`. It should also add an element to `list` afterwards and confirm that the model's own list keeps its size. Both padding orders deserve a case that checks bits 1, 5 and 6 together with the two values. A last case should set bit 0 and `models` directly, because that route has to remain valid. I still have to check whether any subclass of this open class already declares a method with one of the three names.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a ScreenshotCarousel built in code, holding an ArrayList of child models and an
- * optional padding. No method here changes flags, models or padding, so callers write these public
- * fields directly before addTo, and bit 0 must be set or addTo throws. Both binds choose their
+ * optional padding. The models, padding and paddingDp methods fill the public fields and keep the
+ * flags in step. A caller may still write the fields directly before addTo, but must then set the
+ * bits as well, and bit 0 must be set or addTo throws. Both binds choose their
  * padding and view-count branches from the bits. The state checks before and after bind, the
  * unbind clear, the full span and the saved view state follow the same rules as the recommended
  * carousel model.
@@ -22,14 +23,14 @@
     @JvmField
     var padding: Carousel.Padding? = null
     /**
-     * No method here sets a bit, so bit 0 must be set through this public field before addTo runs,
-     * or addTo throws.
+     * models(), padding() and paddingDp() set their own bits. A caller that writes the fields
+     * directly must set bit 0 here before addTo runs, or addTo throws.
      */
     @JvmField
     val flags = BitSet(7)
     /**
-     * paddingDp keeps -1 unless a caller writes the field. The final else branch of bind passes it
-     * to setPaddingDp.
+     * paddingDp is -1 unless paddingDp() or a direct write changes it. The final else branch of
+     * bind passes it to setPaddingDp.
      */
     @JvmField
     var paddingDp = -1
@@ -58,6 +59,42 @@
     final override fun unbind(carousel: ScreenshotCarousel) {
         // Carousel.clear empties the carousel when the view is unbound.
         carousel.clear()
+    }
+
+    /**
+     * The list is copied, so a later change to the caller's list does not reach this model.
+     */
+    fun models(models: List<EpoxyModel<*>>): ScreenshotCarouselModel_ {
+        onMutation()
+        flags.set(0)
+        this.models = ArrayList<EpoxyModel<*>>(models)
+        return this
+    }
+
+    /**
+     * Replaces any padding chosen before, so bits 5 and 6 are cleared and paddingDp returns to -1.
+     */
+    fun padding(padding: Carousel.Padding?): ScreenshotCarouselModel_ {
+        onMutation()
+        flags.set(1)
+        flags.clear(5)
+        flags.clear(6)
+        this.padding = padding
+        this.paddingDp = -1
+        return this
+    }
+
+    /**
+     * Replaces any padding chosen before, so bits 1 and 5 are cleared and padding returns to null.
+     */
+    fun paddingDp(paddingDp: Int): ScreenshotCarouselModel_ {
+        onMutation()
+        flags.set(6)
+        flags.clear(1)
+        flags.clear(5)
+        this.padding = null
+        this.paddingDp = paddingDp
+        return this
     }
 
     /**
@@ -194,10 +231,9 @@
     }
 
     /**
-     * The return type is EpoxyModel, so a chained call after id(id) no longer has this class's
-     * type.
-     */
-    final override fun id(id: Long): EpoxyModel<ScreenshotCarousel> {
+     * The return type is this class, so models, padding and paddingDp can be chained after id(id).
+     */
+    final override fun id(id: Long): ScreenshotCarouselModel_ {
         super.id(id)
         return this
     }
